On the password screen, a login attempt can only be started by tapping the submit button. Someone who has just typed a password has to leave the keyboard to continue, and a hardware keyboard offers no way to submit at all. The keyboard's Done key and the Enter key should submit the password under the same conditions as the button, including the fraud check, and close the on-screen keyboard when they do. They should do nothing while the button is disabled or a login attempt is already running. Tapping the button must behave as it does today.

The password is submitted from this screen in exactly one place, the click listener on `ivSubmit`. That listener plays a haptic, asks `KmmFraudDetector` whether the attempt is allowed, and then either shows the generic error toast or passes the field's text to `viewModel.onSubmit`. The setup of `evPassword` turns on the password toggle and sets a hint, and the text listener forwards each change to the view model. Nothing there reacts to the keyboard's action key, so finishing the password on the keyboard leads nowhere.

This matters because the screen has one input and one obvious next step. The email screen starts this activity with the type and the email already filled in, so the password is all that is left to enter. Needing a tap after typing is a small annoyance on a phone and a larger one with a hardware keyboard.

I want the keyboard to be a second trigger for the same submit, not a second submit. The haptic, the fraud check, the toast and the `onSubmit` call therefore go into one private function, `submitPassword`, which both the click listener and the keyboard handler call. The condition, the toast and the early exit stay as they are. If the handler called `viewModel.onSubmit` itself, the fraud check would be skipped for keyboard users, which would be plainly wrong.

The alternative that the code suggests is to call `performClick()` on `ivSubmit` from the keyboard handler. I decide against it for two reasons. `performClick()` does not look at the enabled state, so the handler needs its own check anyway. Also, `ivSubmit` has its own spinner methods, so it is probably a custom view, and I would have to check that a click triggered on it from code reaches the listener. A shared function does not depend on that.

The handler needs to know when a submit is acceptable. The button already carries the first half of the answer: it starts disabled, and its enabled state is set from the view model's validation event. Reading `binding.ivSubmit.isEnabled` keeps the keyboard in step with what the user sees, and it avoids a second copy of the validation rule in the activity.

The second half is whether an attempt is already running. The progress observer only shows or hides the spinner, and nothing in it says that the button becomes disabled meanwhile. I therefore record the last progress value in `isLoginInProgress` before the spinner is switched, and the keyboard handler refuses while it is true. When the view model reports the end of the attempt, the flag goes back to false, so a user who mistyped can correct the password and press Done again. I leave taps alone: the click listener does not consult this flag, because changing the button is not part of this work.

Android reports the two keys differently. The Done key of an on-screen keyboard arrives with the action id `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release, with repeats while the key is held. The handler accepts either form, including the numpad Enter, but when there is an event it acts only on a press whose `repeatCount` is 0. It still returns true for the release and the repeats, because otherwise the platform may move focus away from the field. Any other action returns false and keeps its default handling.

Take a password that the view model considers valid, with no attempt running, and the user presses Done. Under the present lines no listener handles the action, so `onSubmit` is not called. Under the new lines the action id matches, the event is null, `ivSubmit.isEnabled` is true and `isLoginInProgress` is false, so the keyboard closes and `submitPassword` runs. With a hardware Enter, the press with `repeatCount` 0 submits, and the release that follows is consumed without a second `onSubmit`.

Now take a field that is still empty, with the button in its initial disabled state. Pressing Done reaches the handler, which sees `isEnabled` as false and returns true without submitting. Returning true is deliberate here, because it stops the platform from closing the keyboard on Done, so the user can simply keep typing. The same happens when Done is pressed during a running attempt.

When a submit does go ahead, I close the on-screen keyboard first. The spinner, the toast from a refused fraud check and an error popup could otherwise sit behind it or compete with it for space. I do this only on the keyboard path, so a tap still leaves the keyboard as it finds it. The haptic is played on `ivSubmit` in both cases, because the handler passes that view to `submitPassword`.

The field should also offer a Done key. I set the action in `imeOptions` but mask out only the action bits, so any flags the layout has set survive. The listener goes on `evPassword.textField`, whose text the submit already reads. It is probably an `EditText`, and I should check that the `evPassword` widget does not install an editor action listener of its own, because a text view holds only one. The header comment speaks only of submit taps, so it has to mention the keys as well.

Tests should pin down the count of submits rather than the wiring. Done with a valid password should lead to one `onSubmit`, and an Enter press followed by its release should also lead to one. Done with the button disabled, or between a true and a false progress event, should lead to none. A refused fraud check should show the toast and never reach the view model, whichever trigger is used. The email login test already builds this activity under Robolectric, so it is a natural home for these cases.

@@ -1,17 +1,21 @@
 /*
  * Runs a password-entry screen for a login whose type and email arrive as intent extras. setupView
  * binds the layout to a PasswordInputViewModel, passes it the type, the email and every text
- * change, and sends submit taps to it after a fraud check. The view model replies through one-shot
- * events that setupObserve turns into UI: the submit button's spinner and enabled state, an error
- * popup, closing the screen, or closing it and opening SplashActivity. setupView must run first
- * because the observers use binding.
+ * change, and sends submit taps to it after a fraud check. The keyboard's Done and Enter keys
+ * submit through the same check, but only while the button is enabled and no attempt is running.
+ * The view model replies through one-shot events that setupObserve turns into UI: the submit
+ * button's spinner and enabled state, an error popup, closing the screen, or closing it and opening
+ * SplashActivity. setupView must run first because the observers use binding.
  */
 package io.lorralor.android.ui.login.delayed.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +34,12 @@
     private lateinit var binding : ActivityPasswordInputBinding
 
     /**
+     * The last value reported by the view model's progress event. The keyboard can fire again while
+     * a login attempt is running, so handleEditorAction ignores its keys as long as this is true.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * The view model is built directly from the preference manager on first access, so each new
      * activity instance gets a new one.
      */
@@ -76,6 +86,7 @@
             this@PasswordInputActivity,
             Observer {
                 it.getContentIfNotHandled()?.let { isProgressing ->
+                    isLoginInProgress = isProgressing
                     when(isProgressing) {
                         true -> binding.ivSubmit.showLoadingSpinner()
                         false -> binding.ivSubmit.hideLoadingSpinner()
@@ -140,21 +151,59 @@
         binding.evPassword.apply {
             setPasswordToggle(true)
             setHintText(getString(R.string.common_text_password))
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            textField.imeOptions =
+                (textField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            textField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
         binding.ivSubmit.isEnabled = false
         binding.evPassword.addTextChangeListener(null, { text, _, _, _ ->
             viewModel.onTextChanged(text ?: "")
         }, null)
         binding.ivSubmit.setOnClickListener { v: View ->
-            Util.addHaptic(v)
-            // If the fraud check refuses the attempt, a generic error toast is shown and the
-            // password is never handed to the view model.
-            if (!KmmFraudDetector().shouldAllowLoginAttempts(this@PasswordInputActivity, false)) {
-                Toast.makeText(this, resources.getString(R.string.common_msg_unexpected_error), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            viewModel.onSubmit(binding.evPassword.textField.text.toString())
-        }
+            submitPassword(v)
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both go through the same fraud check. The
+     * haptic is played on the given view.
+     */
+    private fun submitPassword(v: View) {
+        Util.addHaptic(v)
+        // If the fraud check refuses the attempt, a generic error toast is shown and the
+        // password is never handed to the view model.
+        if (!KmmFraudDetector().shouldAllowLoginAttempts(this@PasswordInputActivity, false)) {
+            Toast.makeText(this, resources.getString(R.string.common_msg_unexpected_error), Toast.LENGTH_LONG).show()
+            return
+        }
+        viewModel.onSubmit(binding.evPassword.textField.text.toString())
+    }
+
+    /**
+     * Returns true for every Done and Enter, even when nothing is submitted, so that the platform
+     * neither closes the keyboard nor moves the focus away from the password.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (binding.ivSubmit.isEnabled && !isLoginInProgress) {
+            closePasswordKeyboard()
+            submitPassword(binding.ivSubmit)
+        }
+        return true
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.evPassword.textField.windowToken, 0)
     }
 
     fun showErrorPopup(errorMsg: String) {
